The comment list can show the wrong rows when two list requests overlap. If a load-more request for a later page is still in flight when the user pulls to refresh, both responses reach the view, and the slower one lands last. An old page can then be delivered after the fresh first page and mixed into it. Only the most recent list request should report to the view. Starting a new one should cancel the one still pending, and anything the superseded request still delivers should be ignored. Comment deletion should behave exactly as it does today.

Today `getCommentList` builds a map holding only the page number and subscribes a fresh `HttpRxObserver` on every call. It keeps no record of requests that are already running. Whichever response comes back reaches the shared `mineCommentView` through `getSuccess` or `getFailed`, followed by `stopRefreshView`. The only filter is the null check on the view, and that only matters after `clearView`.

The caller decides which page to ask for. The activity calls `getCommentList(page, token)` with a page it tracks itself. So a pull-to-refresh and a load-more can easily both be pending. Say the user scrolls to the bottom, which triggers page 2 as request one. Before that answers, they pull down, which triggers page 1 as request two. Under the present lines, if page 1 returns first, the view gets `getSuccess(list of page 1)` and the indicator stops. When page 2 returns later, the view gets `getSuccess(list of page 2)` as well. The activity has probably just reset its page counter for the refresh, so it most likely appends those rows to the fresh first page. The next load-more would then ask for page 2 again and duplicate them. A late error from the stale request would also reach `getFailed` and could show a failure message although the current refresh succeeded.

What I want is "latest list request wins". It is a property of this presenter's listing job, because the view has a single list and a single refresh indicator. Every list response is meant for that one list, so only the newest request is still relevant to it.

I considered two mechanisms that the code itself points at. The first is disposal. `onStart(Disposable d)` already hands the list observer its subscription, and the method just ignores it. Keeping that disposable and disposing it when the next list request starts stops the old observer from receiving anything, and probably cancels the underlying call too. The second is a request counter. Each call takes a number, and the callbacks compare it against the newest before touching the view. Disposal alone relies on how `HttpRxObserver` and the observable chain honour disposal, which I have not checked. The counter alone leaves the stale network call running for nothing. I use both. Disposal saves the work, and the counter guarantees correctness even if a callback slips through.

So the presenter gets two new private fields. `listRequestSeq` is an int counter. `listDisposable` holds the subscription of the newest list request. `Disposable` is already imported, so no new import is needed. At the start of `getCommentList` I take `final int requestSeq = ++listRequestSeq`. If `listDisposable` is non-null and not yet disposed, I dispose it, and then I clear the field. In `onStart` the observer stores `d` into `listDisposable`, but only if `requestSeq` still equals `listRequestSeq`. That way a late `onStart` can never overwrite the handle of a newer request.

In `onError` and `onSuccess` the observer first checks `requestSeq != listRequestSeq` and returns early when it has been superseded. Otherwise it clears `listDisposable`, because that request is finished, and then runs the existing view-null check and reporting unchanged. In the newest request, `getFailed`/`getSuccess` is still followed by `stopRefreshView`, and the payload is still parsed with `GsonUtils.jsonToList` into `CommentEntity` items, or null for a null payload.

A superseded request no longer calls `stopRefreshView`. That is deliberate. While a newer list request is in flight, the indicator belongs to that request, and it will stop it when it reports either way. The comment in `onError` says the indicator "never stays running on error". I reword it so it says this holds for the newest request, and that a superseded request leaves the indicator to its successor. The file header gets one sentence describing the new rule, and the two fields get doc comments explaining what they track.

Back to the earlier example under the new lines. Page 2 becomes request 1, and page 1 becomes request 2. When request 2 starts, the counter moves to 2 and request 1's disposable is disposed. If request 1's callbacks never fire, the view sees only `getSuccess(list of page 1)` followed by `stopRefreshView`. If request 1's `onSuccess` does fire anyway, `requestSeq` is 1 while `listRequestSeq` is 2, so it returns without touching the view. The second case is a single page 1 call with nothing overlapping. It takes number 1, stores its disposable, and reports exactly as before.

Threading needs a thought. `onStart` is normally called synchronously inside `subscribe`, even when the chain uses `subscribeOn`. So `listDisposable` is most likely set before `getCommentList` returns and before the caller can issue another request. The result callbacks are probably delivered on the main thread by `HttpRxObservable`, the same thread the activity calls from. Under that assumption the plain int counter needs no synchronisation. If `onStart` ever ran late, the counter comparison in it prevents a stale handle from replacing a newer one. The result checks work without the disposable anyway.

Deletion is untouched. `deleteComment` keeps its own observer, shows and hides the loading dialog, and hands back the captured `pos`. Deleting is not subject to "latest wins", and a list refresh does not cancel a pending delete. `clearView` also stays as it is. It nulls the view, and every callback, old or new, still skips the view after detach. The list subscription is not disposed there, because that is a separate concern from overlapping list requests.

For callers nothing changes in signatures. `getCommentList(page, token)` and `deleteComment(position, id, token)` compile and behave as before when requests do not overlap. The only visible difference is that a list response from a request that has since been replaced is no longer delivered. That includes its `stopRefreshView` call.

A test should pin down four things. First, with two overlapping `getCommentList` calls where the first one's response arrives second, the view receives exactly one `getSuccess`, carrying the second request's data, and exactly one `stopRefreshView`. Second, a late error from the superseded request does not reach `getFailed`. Third, the first request's disposable is disposed when the second starts. Fourth, a single request still reports success or failure followed by `stopRefreshView`, and a delete issued while a list request is pending still ends in `deleteSuccess(pos)` and `hideLoadingDialog`.

@@ -4,6 +4,8 @@
  * indicator after reporting. Deleting shows a loading dialog in onStart and hides it after
  * reporting either outcome. Delete hands back the row position it was given rather than any server
  * data. clearView nulls the shared view, so either pending request is ignored after detach.
+ * Only the newest list request reports: starting another one disposes the one still pending and
+ * drops anything it still delivers, so an older page can never land after a newer refresh.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -29,6 +31,18 @@
      */
     private MineCommentView mineCommentView;
 
+    /**
+     * Counts list requests. Each request keeps the number it was given and reports to the view
+     * only while it is still the newest one.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Subscription of the newest list request, disposed when another list request starts and
+     * cleared once that request has reported.
+     */
+    private Disposable listDisposable;
+
     public MineCommentPresenter(MineCommentView mineCommentView) {
         this.mineCommentView = mineCommentView;
     }
@@ -37,6 +51,13 @@
      * 获取评论列表
      */
     public void getCommentList(int page, String token) {
+        // A new list request supersedes any pending one, whatever page either asks for: the old
+        // subscription is disposed and its callbacks are ignored if they still arrive.
+        final int requestSeq = ++listRequestSeq;
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
         Map<String, Object> map = new HashMap<>();
         // Only the page number is sent. The token goes as a separate argument, and the caller
         // tracks which page to ask for next.
@@ -45,21 +66,36 @@
                 .subscribe(new HttpRxObserver() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        // Keep the handle only while this is still the newest request, so a late
+                        // start never replaces the subscription of a newer one.
+                        if (requestSeq == listRequestSeq) {
+                            listDisposable = d;
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (requestSeq != listRequestSeq) {
+                            // Superseded: the newer request reports and stops the indicator.
+                            return;
+                        }
+                        listDisposable = null;
                         if (mineCommentView != null) {
                             mineCommentView.getFailed(e);
                             // The refresh indicator is stopped after the failure is reported, so
-                            // it never stays running on error.
+                            // it never stays running when the newest request fails. A superseded
+                            // request leaves the indicator to the request that replaced it.
                             mineCommentView.stopRefreshView();
                         }
                     }
 
                     @Override
                     protected void onSuccess(Object o) {
+                        if (requestSeq != listRequestSeq) {
+                            // Superseded: an older page must not overwrite the newer result.
+                            return;
+                        }
+                        listDisposable = null;
                         if (mineCommentView != null) {
                             // A null payload gives null. Otherwise the string form is parsed by
                             // GsonUtils.jsonToList into CommentEntity items.
